The fund detail packet hands back every amount, net value and rate as raw text: gain, daily increase, unit and accumulated net value, yearly yield, starting balance, scale and real scale. Each caller has to parse these itself. A missing dataset gives an empty string, which is not a valid number, so callers have to handle that too, and they tend to treat it differently. The packet should also offer these fields as exact decimal numbers. It should state plainly when there is no usable value, and never turn a missing value into zero. The existing text getters must keep working as they do today.

Today every getter in this packet except getProdRiskLevel reads one column of mBizDataset with getString and returns it unchanged. When there is no dataset it returns an empty string. The comments in the class already point out the weak spot. The getGain comment says gain and the rate fields come back as text, so any arithmetic needs the caller to parse them first. The getProdNav comment warns that the empty fallback is not a valid number. The getProdYearYieldRate comment says callers that compare rates must convert the text themselves. So the packet knows which of its fields are numeric, but it pushes the conversion onto every caller.

That costs more than a few lines of parsing in each caller. Each caller also has to decide what a blank net value means, what a missing dataset means and what an unreadable value means. One caller may turn all three into zero, another may throw, and a third may show "0.00" for a fund whose net value was simply not sent. getProdRiskLevel already shows the danger of a numeric fallback: it returns 0L when there is no dataset, and that looks the same as a stored level of 0. I do not want to copy that for money and rates.

The wanted outcome is a numeric getter beside each numeric text getter. It reads the same column and returns a value that can be used for arithmetic. It should return nothing at all when there is no usable number. The numeric columns are gain, price_increase_day, prod_nav, prod_nav_total, prod_year_yield_rate, prod_start_balance, prod_scale and prod_real_scale. I leave prod_balance_note out on purpose. It is labelled as the minimum holding amount, but its column name calls it a note, and I should not promise a number for a field that may well be free text.

For the return type I choose java.math.BigDecimal, not double. These are net values, balances and yields, and a double would turn "1.2345" into a binary fraction. Rounding errors would then creep into sums and comparisons. BigDecimal keeps the digits and the scale of the stored text exactly, so a caller that prints the value gets back what the server sent. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the "no value" case I return null, and I do not use BigDecimal.ZERO or an exception. Null cannot be mistaken for a real zero. That is exactly the problem the getProdRiskLevel fallback has, and this avoids it. An exception would force try blocks around every read of a detail screen. Null also lines up with the existing null check on mBizDataset: when the dataset is null, each new getter returns null, just as the text getter returns "".

The parsing lives in one private static helper, toDecimal, so that all eight getters behave the same. It returns null for a null input, because getString may well return null for a column the server did not send; that still has to be confirmed in the dataset class, and handling it costs nothing. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case as well. Catching the exception inside the helper matters, because a placeholder like "--" in one field should not break a caller that reads all of them.

I deliberately do not strip a percent sign, thousands separators or units. Nothing in these lines says the server sends rates with "%" or amounts with commas, and guessing a format could silently change a value by a factor of a hundred. If the text is not something BigDecimal can read, the new getter returns null, and the text getter still gives the caller the raw value to deal with. One consequence should be noted: BigDecimal also accepts exponent notation and a leading sign, so "1E+3" parses as 1E+3 and "+0.5" as 0.5. That is acceptable for numeric columns.

Another approach would be to change the existing getters to return numbers. That would break every caller that compiles against the String signatures, and it would lose the raw text that some screens probably display as it is. So the text getters stay exactly as they are: same names, same columns, same "" fallback. The new getters take the text getter's name plus a Value suffix, such as getGainValue, getProdNavValue and getProdYearYieldRateValue. That keeps each pair easy to find and does not collide with anything that exists.

Each new getter goes directly after its text counterpart, except the two net value getters. I place both getProdNavValue and getProdNavTotalValue after getProdNavTotal, because the two text getters sit next to each other. Each new getter has the same shape as the others in the class: check mBizDataset for null, read the column with getString, and pass the text through toDecimal. There is no caching and no extra state, so the class still holds nothing of its own. The result still depends only on what mBizDataset holds at the moment of the call.

Some comments become wrong and have to be fixed. The class header says all getters return Strings except getProdRiskLevel. That is no longer true, so it should mention the BigDecimal getters and their null result. The getGain comment about callers having to parse first becomes misleading, so it should instead point to the numeric getters. The same goes for the getProdYearYieldRate comment about converting the text by hand. The getProdNav comment still holds for the text getter, since it warns about parsing the empty fallback, so I leave it alone. The getProdStartBalance comment about precision following the stored text is also still true, and BigDecimal keeps that precision anyway.

An example with a populated dataset: prod_nav holds "1.2345". getProdNav returns "1.2345", as it does now. getProdNavValue returns a BigDecimal of 1.2345 with scale 4, so a caller can multiply it by a share count without any rounding drift. If gain holds " -12.50 " with surrounding spaces, getGain returns that text with the spaces. getGainValue trims it and returns -12.50, keeping the trailing zero in the scale.

A second example, with no dataset: getProdNav returns "" today, and a caller that passes that to Double.parseDouble gets a NumberFormatException. After the change getProdNav still returns "", but getProdNavValue returns null. If the dataset is present but prod_year_yield_rate holds "--", getProdYearYieldRate returns "--" and getProdYearYieldRateValue returns null rather than throwing. If the column holds "0", the text is "0" and the numeric getter returns zero. That zero is easy to tell apart from the null for a missing value, which is the point of the change.

Nothing on the request side changes. setProdCode and setProdKind still write the same columns in the same way, the FUNCTION_ID constant stays 721002, and the constructors are untouched. No wire field is added, renamed or reformatted. The change only reads from the dataset the packet already holds, so the server contract and any stored packets are unaffected.

A test should pin down each case of toDecimal through the public getters. A plain decimal should come back with its digits and scale intact. Surrounding whitespace should be trimmed. Blank text and a missing dataset should both give null. A non-numeric placeholder should give null without an exception. A stored "0" should give zero and not null. One test should also check, for at least one field, that the text getter returns the same string before and after, so the compatibility promise is covered too.

@@ -3,10 +3,14 @@
  * setProdCode and setProdKind write the prod_code and prod_kind columns into that dataset, and the
  * getters each read one fixed column back out of it. The class holds no state of its own, so what
  * any getter returns depends only on what mBizDataset holds at the time of the call. Every getter
- * checks the dataset for null first. All of them return Strings except getProdRiskLevel, which
- * returns a long.
+ * checks the dataset for null first. The String getters return the stored text as it is, and
+ * getProdRiskLevel returns a long. The amount, net value and rate columns also have BigDecimal
+ * getters, named after the text getter with a Value suffix. These parse the stored text and return
+ * null when there is no dataset or the text is blank or cannot be read as a number.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 基金产品详情
@@ -19,6 +23,26 @@
     public final static int FUNCTION_ID = 721002;
     
     /**
+     * 将数值文本转换为BigDecimal
+     * Returns null for null, blank or unreadable text, so a missing value is never mistaken for
+     * zero. No percent signs, separators or units are stripped; such text yields null.
+     */
+    private static BigDecimal toDecimal(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
      * 构造函数
      * @param packet
      */
@@ -78,11 +102,21 @@
      */    
     public String getGain(){
         if(mBizDataset!=null){
-            // Gain and the rate fields below are returned as text, not numbers, so any arithmetic
-            // needs the caller to parse them first.
+            // Gain and the rate fields below are returned here as the stored text; getGainValue
+            // and the other Value getters give the parsed number for arithmetic.
             return mBizDataset.getString("gain");
         }
         return "";
+    }
+    
+    /**
+     * 盈利（数值）
+     */
+    public BigDecimal getGainValue(){
+        if(mBizDataset!=null){
+            return toDecimal(mBizDataset.getString("gain"));
+        }
+        return null;
     }
     
     /**
@@ -128,6 +162,16 @@
     }
     
     /**
+     * 日涨幅（数值）
+     */
+    public BigDecimal getPriceIncreaseDayValue(){
+        if(mBizDataset!=null){
+            return toDecimal(mBizDataset.getString("price_increase_day"));
+        }
+        return null;
+    }
+    
+    /**
      * 基金简称
      */    
     public String getProdAbbrname(){
@@ -370,6 +414,26 @@
     }
     
     /**
+     * 单位净值（数值）
+     */
+    public BigDecimal getProdNavValue(){
+        if(mBizDataset!=null){
+            return toDecimal(mBizDataset.getString("prod_nav"));
+        }
+        return null;
+    }
+    
+    /**
+     * 累计净值（数值）
+     */
+    public BigDecimal getProdNavTotalValue(){
+        if(mBizDataset!=null){
+            return toDecimal(mBizDataset.getString("prod_nav_total"));
+        }
+        return null;
+    }
+    
+    /**
      * 收益方式
      */    
     public String getProdProfitType(){
@@ -387,6 +451,16 @@
             return mBizDataset.getString("prod_real_scale");
         }
         return "";
+    }
+    
+    /**
+     * 真实规模（数值）
+     */
+    public BigDecimal getProdRealScaleValue(){
+        if(mBizDataset!=null){
+            return toDecimal(mBizDataset.getString("prod_real_scale"));
+        }
+        return null;
     }
     
     /**
@@ -412,6 +486,16 @@
     }
     
     /**
+     * 产品规模（数值）
+     */
+    public BigDecimal getProdScaleValue(){
+        if(mBizDataset!=null){
+            return toDecimal(mBizDataset.getString("prod_scale"));
+        }
+        return null;
+    }
+    
+    /**
      * 成立日期
      */    
     public String getProdSetupDate(){
@@ -454,6 +538,16 @@
     }
     
     /**
+     * 初始金额（数值）
+     */
+    public BigDecimal getProdStartBalanceValue(){
+        if(mBizDataset!=null){
+            return toDecimal(mBizDataset.getString("prod_start_balance"));
+        }
+        return null;
+    }
+    
+    /**
      * 产品状态
      */    
     public String getProdStatus(){
@@ -528,11 +622,21 @@
      */    
     public String getProdYearYieldRate(){
         if(mBizDataset!=null){
-            // The yearly yield is returned unparsed; callers that compare rates must convert the
-            // text themselves.
+            // The yearly yield is returned unparsed here; callers that compare rates can use
+            // getProdYearYieldRateValue instead of converting the text themselves.
             return mBizDataset.getString("prod_year_yield_rate");
         }
         return "";
+    }
+    
+    /**
+     * 每年收益率（数值）
+     */
+    public BigDecimal getProdYearYieldRateValue(){
+        if(mBizDataset!=null){
+            return toDecimal(mBizDataset.getString("prod_year_yield_rate"));
+        }
+        return null;
     }
     
     /**
